Startup timing has gaps. The profiler reports bootstrap setup, injector creation, resource registration and the Jetty start. Building the data source, building the DI module, the pre-startup hook and the subclass's own run step go untimed, and nothing says how long startup took overall. When a server starts slowly, the figures do not add up and nobody can tell where the rest went.

Time those steps too. Once Jetty is up, also report one line with the total, each phase in order, and the time no phase covers. Keep the existing timing messages and the startup order as they are.

The class comment promises that the profiler times each startup phase, but run does not live up to that. Only two of its steps go through profiler.profile: "server injector creation" and "server resources and servlets registration". The data source build, createDiModule, beforeStartUp and appSpecificRun are plain calls. Together with "server bootstrap initialize" and the Jetty start message, that makes four timed pieces, with untimed work between them.

The untimed pieces are not trivial by nature. Building a data source may involve a pool, createDiModule and appSpecificRun are abstract hooks that a subclass fills with whatever it needs, and beforeStartUp is there to be overridden. ProApp is a real subclass that implements the module and run hooks, so part of the startup cost probably sits in code that the profiler never hears about.

The second gap is the total. Each message stands alone, so a reader has to add the figures up and still cannot compare the sum with anything. I want a single line, issued when the Server has started, that gives the whole span and shows how much of it the named phases explain.

The simplest option would be to wrap the four remaining calls in profiler.profile and stop there. That closes the first gap but not the second, because the durations stay inside the profiler. The calls here pass it a name and a piece of work, or a finished message, and none of them reads a duration back. Teaching the profiler to hand out totals would mean changing a type that other code also receives, since createDiModule gets it as an argument. Keeping the durations in this class is the smaller step.

So I add a private timePhase helper in two forms, one for work that returns a value and one for work that does not. Each still goes through profiler.profile with the given name, so the existing phase names reach the profiler unchanged. Each also measures the call and stores the milliseconds in startupPhases. The map is a LinkedHashMap, because the summary should list phases in the order they finish, which here is also the order they run.

The two forms mirror the way profile is already used: injector creation returns a value and registration does not. A lambda such as () -> createInjector(diModule) could fit a Runnable or a Supplier, and Java prefers the value-returning form, which is what the existing call relies on too. Inside the helpers I pass a lambda to profile rather than the Supplier or Runnable itself, so I depend only on the call shape already in use and not on the exact parameter type it declares.

The total needs a starting point. I take the time at the top of initialize, before super.initialize, and keep it in startupBegan. That is the earliest point in the two-phase startup that this class controls. JVM start and the constructors fall outside the total, and the field comment says where counting begins so that nobody takes it for process uptime. I keep System.currentTimeMillis, as the Jetty figure already uses it; a clock adjustment during boot could distort a number, but that is already true of that message.

Take a start where bootstrap takes 200 ms, the data source 300, the module 150, the pre-startup hook 50, the injector 900, registration 250, the subclass run 400 and Jetty 2500, with 6000 ms between the top of initialize and the end of the Jetty start. Today the profiler hears about 200, 900, 250 and 2500, which is 3850 ms. The other 2150 ms are unexplained, and even the 6000 appears nowhere.

With the new code all eight phases are recorded and sum to 4750 ms. The closing message begins "server startup took 6000 ms: server bootstrap initialize 200 ms, server data source creation 300 ms", runs through the rest in order and ends "server jetty start 2500 ms, untracked 1250 ms". The untracked part is honest: it covers whatever happens between the phases, probably configuration parsing, the bundles' own run methods and building the server. I prefer to show that remainder rather than let a reader assume the phases are complete.

That subtraction only means something if phases never overlap. The eight I record follow one another: initialize comes first, run calls its six in sequence, and the Server starts afterwards. If somebody later called timePhase inside another phase, the inner time would count twice and the remainder could even go negative. That is why the helper stays private instead of being offered to subclasses, and why the map's comment states the rule.

Failures need a decision. If a phase throws, the helper neither catches nor records anything, so the exception travels on as it does now through the phases already under the profiler. For the four newly timed steps it now passes through profiler.profile on its way. The profiler already surrounds injector creation, so I expect it to let exceptions through untouched, but that is worth confirming. If startup never reaches the started event for the Server, no summary appears, and I think that is right: a total for a startup that did not finish would mislead.

One more thing to check is nesting. createDiModule is given the profiler and may call it while the module is being built, which would now happen inside a timed phase. The same can probably occur already during injector creation, since the module holds that profiler, so I do not expect trouble. With Profiler.NOOP in place the summary text is still built once and goes nowhere, a negligible cost at startup.

For subclasses nothing changes in what they must implement. The hooks receive the same arguments in the same sequence, the injector field is still assigned before registration and before appSpecificRun, and the Jetty message keeps its wording. What an operator notices is four extra timed names from the profiler and one summary line after the Jetty line.

A test should use a small subclass with a recording profiler. It should pin the order of the phase names, that the hooks run exactly once and in their present order, and that the summary arrives after the Jetty message and lists every phase. It should check that the listed figures plus the untracked part equal the total, rather than assert particular durations. A second case, with beforeStartUp throwing, should show the same exception coming out of run and no summary being reported.

@@ -5,7 +5,8 @@
  * exception mappers, filters and servlets from that injector. The injector field is shared state:
  * it stays null until run assigns it, yet websocket endpoint creation and fatal-error reporting
  * read it later. Subclasses fill the abstract hooks for bootstrap, run, the DI module and
- * websocket context setup, and the profiler times each startup phase.
+ * websocket context setup. The profiler times each startup phase, and once Jetty has started it
+ * also gets a one-line summary with the total, every phase and the time no phase covers.
  */
 package com.quabevel.amppersonal.rest;
 
@@ -67,6 +68,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -113,6 +116,17 @@
      * read it afterwards.
      */
     protected Profiler profiler = Profiler.NOOP;
+    /**
+     * Wall-clock time in milliseconds at which initialize began; the startup summary counts its
+     * total from here, so JVM start and construction are not part of it.
+     */
+    private long startupBegan;
+    /**
+     * Milliseconds spent in each finished startup phase, keyed by phase name and kept in the order
+     * the phases finished. Phases must not overlap, because the startup summary reports whatever
+     * they leave of the total as untracked time.
+     */
+    private final Map<String, Long> startupPhases = new LinkedHashMap<>();
     /**
      * Assigned once in run and null before then, which reportFatalError checks for.
      */
@@ -142,10 +156,11 @@
 
     @Override
     public void initialize(final Bootstrap<A> bootstrap) {
+        startupBegan = System.currentTimeMillis();
         super.initialize(bootstrap);
         // Bundles are added in this order, so the encryption-key bundle comes first and the
         // subclass's own bundles, added by appSpecificInitialize, come last.
-        profiler.profile("server bootstrap initialize", () -> {
+        timePhase("server bootstrap initialize", () -> {
             addEncryptionKeyBundle(bootstrap);
             bootstrap.addCommand(new GenerateEncryptionKeyCommand());
             bootstrap.addBundle(new AssetsBundle("/assets", "/assets"));
@@ -168,8 +183,8 @@
     public void run(final A appConfiguration, final Environment environment) {
         // Registered as managed so it starts and stops with the server; the name also labels its
         // metrics.
-        final ManagedDataSource dataSource =
-                appConfiguration.getDataSource().build(environment.metrics(), "tx_app_data_source");
+        final ManagedDataSource dataSource = timePhase("server data source creation",
+                () -> appConfiguration.getDataSource().build(environment.metrics(), "tx_app_data_source"));
         final LifecycleEnvironment lifecycle = environment.lifecycle();
         lifecycle.manage(dataSource);
 
@@ -178,22 +193,23 @@
 
         // The module gets the same data source and profiler and is built before beforeStartUp and
         // before the injector exists.
-        final com.google.inject.Module diModule = createDiModule(appConfiguration, environment, dataSource, profiler);
+        final com.google.inject.Module diModule = timePhase("server DI module creation",
+                () -> createDiModule(appConfiguration, environment, dataSource, profiler));
 
         // Subclass hook that runs after the module is built but before the injector is created.
-        beforeStartUp(appConfiguration);
+        timePhase("server before startup hook", () -> beforeStartUp(appConfiguration));
 
         // From this assignment on, getInjector, websocket endpoint creation and fatal-error
         // reporting have an injector to use.
-        injector = profiler.profile("server injector creation", () -> createInjector(diModule));
+        injector = timePhase("server injector creation", () -> createInjector(diModule));
         // LifecycleManager comes from the injector and is managed, so its start and stop follow
         // the server lifecycle.
         lifecycle.manage(injector.getInstance(LifecycleManager.class));
 
         // Registration reads the injector field, so it must stay after the assignment above; the
         // subclass hook then runs with the same injector.
-        profiler.profile("server resources and servlets registration", () -> registerResourcesAndServlets(environment));
-        appSpecificRun(appConfiguration, environment, injector);
+        timePhase("server resources and servlets registration", () -> registerResourcesAndServlets(environment));
+        timePhase("server app specific run", () -> appSpecificRun(appConfiguration, environment, injector));
     }
 
     private void addProfilerServerListener(LifecycleEnvironment lifecycle) {
@@ -213,10 +229,48 @@
             @Override
             public void lifeCycleStarted(LifeCycle event) {
                 if (event instanceof Server) {
-                    profiler.profile("server jetty start took %d ms".formatted(System.currentTimeMillis() - started));
+                    final long elapsed = System.currentTimeMillis() - started;
+                    profiler.profile("server jetty start took %d ms".formatted(elapsed));
+                    // Jetty's start is the last phase, so the summary is complete from here on.
+                    startupPhases.put("server jetty start", elapsed);
+                    profiler.profile(startupSummary());
                 }
             }
         });
+    }
+
+    /**
+     * Runs one startup phase under the profiler, keeps its duration for the startup summary and
+     * returns the phase's result. A phase that throws is not recorded, and its exception is left
+     * to propagate.
+     */
+    private <T> T timePhase(String name, Supplier<T> phase) {
+        final long began = System.currentTimeMillis();
+        final T result = profiler.profile(name, () -> phase.get());
+        startupPhases.put(name, System.currentTimeMillis() - began);
+        return result;
+    }
+
+    /**
+     * Same as above for a phase that has no result.
+     */
+    private void timePhase(String name, Runnable phase) {
+        final long began = System.currentTimeMillis();
+        profiler.profile(name, () -> phase.run());
+        startupPhases.put(name, System.currentTimeMillis() - began);
+    }
+
+    /**
+     * One line with the time since initialize began, each recorded phase in order, and the
+     * remainder that no phase covers, such as work done between initialize and run.
+     */
+    private String startupSummary() {
+        final long total = System.currentTimeMillis() - startupBegan;
+        final long tracked = startupPhases.values().stream().mapToLong(Long::longValue).sum();
+        final String breakdown = startupPhases.entrySet().stream()
+                .map(phase -> "%s %d ms".formatted(phase.getKey(), phase.getValue()))
+                .collect(Collectors.joining(", "));
+        return "server startup took %d ms: %s, untracked %d ms".formatted(total, breakdown, total - tracked);
     }
 
     /**
